When bind is handed a root that is not a RelativeLayout, it still runs all four child lookups. It then fails on a bare cast with no context, or first reports a "missing view" that hides the real problem. A wrong root should be rejected up front with a message naming the actual root class.

Today bind does its four findChildViewById lookups first. It casts rootView to RelativeLayout only inside the final return. So a root of the wrong type gets a runtime cast failure with only the runtime's default message, and only after every child has been found. If the wrong root also lacks one of the children, the caller instead sees the NullPointerException "Missing required view with ID: ..." and never learns that the root type was the actual mismatch. The javadoc records this late-cast behaviour as intended. But the binding's whole contract is that the layout root is a RelativeLayout, and getRoot returns that type. It makes more sense to check that first.

I want to keep the exception type as ClassCastException. Anything catching the current failure keeps working. Only the timing and the message improve. I considered adding the check in inflate, but bind is the public entry point that receives arbitrary views, so the check belongs there. The check uses instanceof at the top of bind and builds the message with concat, the same way the missing-id message is built. It then casts once into a local root, which the return uses instead of casting rootView again. Every other result stays as it is. A proper RelativeLayout with all four children still yields the same binding. A RelativeLayout missing a child still gets the same NullPointerException naming that id. A null rootView still ends in a NullPointerException, now from getClass rather than getResources.

Take a FrameLayout root that contains all four ids. Today the lookups all succeed and the return throws a ClassCastException about FrameLayout with no message of ours. With the new check it throws at once with "Expected root view of type RelativeLayout but was: android.widget.FrameLayout". Now take a LinearLayout root missing R.id.up. Today that gives "Missing required view with ID: " plus the name of up. With the new check it gives the ClassCastException naming android.widget.LinearLayout. That is the one caller-visible change in exception choice.

The javadoc sentence about casting only on success becomes false and needs rewording. A test should pin both example cases above and confirm that a correct RelativeLayout root still binds. The view subclass and inflate paths used by the rest of the program pass the inflated layout root, which is probably always a RelativeLayout, so they are unaffected.

@@ -59,10 +59,17 @@
 
     /**
      * Each lookup stores its id before searching. When a view is missing, the labelled block is
-     * exited and the error names exactly that id. The root is cast to RelativeLayout only on
-     * success, so a root of another type throws ClassCastException.
+     * exited and the error names exactly that id. The root's type is checked before any lookup,
+     * so a root that is not a RelativeLayout throws ClassCastException naming its actual class.
      */
     public static CommentaryChangeBinding bind(View rootView) {
+        // The layout's root must be a RelativeLayout; reject anything else before the child
+        // lookups so the failure names the wrong type instead of surfacing as a bare cast error.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Expected root view of type RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         int id;
         // Breaking out of this block skips the return and falls through to the error path.
         missingId:
@@ -91,8 +98,7 @@
                 break missingId;
             }
 
-            return new CommentaryChangeBinding((RelativeLayout) rootView, coverImage, commentaryLayout, applicationView,
-                    titleText);
+            return new CommentaryChangeBinding(root, coverImage, commentaryLayout, applicationView, titleText);
         }
         // getResourceName turns the numeric id into its readable resource name for the exception
         // message.
